The exit and lifecycle paths of the video task screen each repeat the same logic. The guarded countdown cancel appears in four places: resuming, destroying, the back key and the toolbar up arrow. The back key and the up arrow also each repeat the same "go to the main screen and close" sequence. This means any future change to how a running countdown is stopped, or how the screen is left, has to be made identically in several spots. Each of these paths should share one definition, and what the user sees must stay exactly the same.

Today the activity holds one CountDownTimer in countDownTimer and a boolean isrunning that onTick sets and onFinish clears. Every place that wants to stop a countdown writes the same three lines: test isrunning, call countDownTimer.cancel(), close the brace. That block appears in onResume, onDestroy, onOptionsItemSelected and onBackPressed. On top of that, the up-arrow branch and onBackPressed both follow the cancel with an identical pair of calls that start MainActivity from the application context and then finish the activity.

The guard is there for a real reason. countDownTimer stays null until one of the countdownForvisitN methods assigns it, and isrunning only becomes true once a tick has happened. Testing the flag first keeps cancel from being called on a null field. The trouble is that this rule is restated by hand each time. The copies have already drifted in formatting: onDestroy writes the condition with a space before the brace and the others do not. Anyone who later wants to change how stopping works has to find and change four copies and keep them in step.

The same goes for leaving the screen. The header comment describes back and up as one behaviour: cancel, then go to MainActivity. In the code, though, they are two separate sequences that only happen to match today. If one of them were changed, for example by adding an intent flag, the other would silently keep the old behaviour.

My plan is two small package-private helpers that sit right after onBackPressed and use the same naming and brace style as the existing countdownForvisitN methods. stopCountdown holds the guarded cancel, exactly as written today, and nothing more. returnToMain calls stopCountdown and then performs the startActivity and finish pair. onResume and onDestroy call stopCountdown. onBackPressed and the home branch of onOptionsItemSelected call returnToMain.

I also considered resetting isrunning to false inside stopCountdown, which would make the flag describe the timer more honestly after a cancel. I am leaving that out on purpose. Today a cancelled timer leaves isrunning true, and later guarded cancels then call cancel again on an already-cancelled timer, which does nothing. Changing that would not be a pure simplification, and the field comment documents the flag as set by onTick and cleared in onFinish. This refactor keeps that contract as it is.

I also considered collapsing the ten countdownForvisitN methods or the ten click handlers, which are the larger duplication in the class. Those differ per row in the preference keys they write, in the extra workvisittaskcomplete and waitingtime steps on rows five and ten, and in the gate each row checks. Untangling them is a separate and riskier job. The stop-and-leave logic is self-contained and can be shared with no change in behaviour, so I am starting there.

Order matters, and the helpers have to keep it. In onResume the cancel happens before the preferences are read and before super.onResume, so the call to stopCountdown goes at the same spot, under the existing comment about a user who comes back early. In onDestroy the root listener is detached first and the countdown is stopped second. I keep that order and only replace the three guarded lines. In returnToMain the sequence is the same as before: cancel, start MainActivity, finish.

onOptionsItemSelected keeps its structure. It only calls returnToMain when the item id is android.R.id.home, and it still falls through to super.onOptionsItemSelected afterwards for every item, including home, just as it does now. onBackPressed still never calls super, so default back handling stays replaced.

Two field comments name the places where cancel is called, and they would become inaccurate. The countDownTimer comment says the cancel calls in onResume, onDestroy and the navigation handlers act on it. After the change there is a single cancel, inside stopCountdown, and those methods reach it. The isrunning comment says every cancel call is guarded by the flag. That is still true, but it should now point at the one guarded call. I am rewording both so they stay correct.

Some concrete cases show the behaviour is unchanged. Suppose the user opens row three, the countdown has ticked so isrunning is true, and they press back. Before, onBackPressed cancels the timer, starts MainActivity and finishes, so onFinish never runs and watchvisit3 stays 0. After, onBackPressed calls returnToMain, which calls stopCountdown. That cancels the same timer and then starts MainActivity and finishes, with the same outcome: no points and watchvisit3 still 0. Now suppose the user taps the up arrow on a fresh screen where no row has been opened, so countDownTimer is null and isrunning is false. Before, the guard skips cancel and the activity navigates. After, stopCountdown skips cancel for the same reason, so there is still no NullPointerException, and the navigation is identical.

A third case is the early return. The user starts row one, switches to the video app and comes back after thirty seconds. onResume runs while isrunning is true, so the timer is cancelled before point and the watchvisit flags are reloaded. With stopCountdown in the same position, the reloaded point value is the same and watchvisit1 stays 0, so row two remains locked.

A test should pin down this behaviour rather than the helpers themselves. Pressing back and pressing the up arrow should both lead to MainActivity and finish the screen, whether or not a countdown has started. Leaving during a running countdown must not award taskpoint or set that row's flag. Resuming while a countdown runs must cancel it, so the stored point total is unchanged afterwards. A case with no countdown ever started should confirm that both exits and onDestroy run without touching the null timer. MainActivity opens this screen, and that entry path is unaffected, since only exit and lifecycle code changes.

@@ -60,8 +60,8 @@
     private long watchtime = 120000, clicktime = 10000, breaktime = 4;
     TextView tv_notice;
     /**
-     * Holds only the most recently started countdown; the cancel calls in onResume, onDestroy and
-     * the navigation handlers act on this one.
+     * Holds only the most recently started countdown; the cancel in stopCountdown, reached from
+     * onResume, onDestroy and the navigation handlers, acts on this one.
      */
     CountDownTimer countDownTimer;
     /**
@@ -74,8 +74,8 @@
      */
     int point;
     /**
-     * Set by onTick and cleared in onFinish. Every cancel call is guarded by it, so cancel is
-     * reached only after a timer object has been assigned.
+     * Set by onTick and cleared in onFinish. The single cancel call in stopCountdown is guarded
+     * by it, so cancel is reached only after a timer object has been assigned.
      */
     boolean isrunning = false;
     /**
@@ -713,9 +713,7 @@
     protected void onResume() {
         // A countdown still running here means the user came back before it ended. Cancelling it
         // means onFinish never runs, so that video earns nothing and its flag stays 0.
-        if (isrunning){
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         SharedPreferences sharedPreferences = getSharedPreferences("AMWRewards", MODE_PRIVATE);
         // These reads are where the total and flags reach the fields. A countdown that finished in
         // the background unlocks the next row only at this point.
@@ -740,9 +738,7 @@
         // Detaches the root listener and stops a running countdown, so neither one calls back into
         // the destroyed activity.
         FirebaseDatabase.getInstance().getReference().removeEventListener(listener);
-        if (isrunning) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -751,11 +747,7 @@
         // The up arrow stops a running countdown, opens MainActivity and closes this activity. Any
         // item still falls through to the superclass afterwards.
         if (item.getItemId() == android.R.id.home){
-            if (isrunning){
-                countDownTimer.cancel();
-            }
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            returnToMain();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -764,9 +756,25 @@
     public void onBackPressed() {
         // Replaces the default back handling: this method always opens MainActivity and finishes,
         // after cancelling any running countdown.
+        returnToMain();
+    }
+
+    /**
+     * Cancels the most recently started countdown if it is still ticking. The isrunning guard
+     * keeps cancel from being called before any timer has been assigned.
+     */
+    void stopCountdown(){
         if (isrunning){
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Shared exit used by the back key and the up arrow: stops a running countdown, opens
+     * MainActivity and finishes this activity.
+     */
+    void returnToMain(){
+        stopCountdown();
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
